The table test in the MIB tests is one long method that keeps changing the same table: it adds a default row, turns on final-by-default, switches the index columns, clears the defaults, sets an unknown index id and hides a column. Every step depends on what the earlier steps left behind. When one assertion fails, none of the later behaviour is checked, and it is hard to tell which step broke.

Split the test into independent scenarios, each starting from a fresh sample table. Also cover the parts that are only touched today: the full resorted row order, going back to the original index, and showing and hiding columns in both directions.

Today `tableDefaultsAreSortedByIndexColumns` runs one long sequence against the `table` field. It checks the column defaults and the default rows and the index columns. Then it adds an "ftp" row through `addRow` and writes it back with `setDefVal`, and calls `setFinalByDefault(true)`. After that it sets the index columns to ids 7 and 1, clears the defaults with `setDefVal(null, 0)`, and sets an id that matches no column. Finally it hides the Host column. Each assertion checks the state left by the steps before it. The "dns moves to row 2" check holds only because the "ftp" row was added earlier. The visible-column check runs after the index columns were set to an id that matches nothing. A failure early in the method hides every later check.

JUnit 5 creates a new test instance for each test method, and `mib` and `table` are instance fields built from `SampleMib.build()`. So splitting the method gives every scenario a fresh table for free, with no teardown. I split at the natural seams. The first scenario covers the plain defaults and their sort order. The second covers an added row and final-by-default. The third covers changing the index columns. The fourth covers empty defaults and an unknown index id. The last covers column visibility. Every existing assertion stays with its comment, inside the scenario that matches it.

I considered a shared setup helper that adds the "ftp" row, because two scenarios need it. It saves only two lines each time, and the explicit `getDefVal`, `addRow`, `setDefVal` steps show what each test depends on. So I repeat them in the index-change test. The one behaviour difference this brings: the index-change scenario no longer runs with `setFinalByDefault(true)` in effect. The old ordering was never meant to test sorting under that flag, so I accept this.

The added-row scenario only checked that "ftp" ends up at row 1. I want it to check the whole order. With defaults dns/17 and www/6 sorted by host, adding ftp/6 should give dns, ftp, www, so `size()` should be 3. Row 0 should read "dns" and row 2 should read "www". Today a bug that put ftp in the middle but dropped or duplicated another row would pass. With these checks it would fail.

In the index-change scenario, the old test only checked that "dns" lands at row 2 after switching to ids 7 and 1. The comment explains why: rows sort by protocol first, 6 before 17. With index columns {1, 0}, the two protocol-6 rows, ftp and www, tie on the first key and are ordered by host. So row 0 should be "ftp", row 1 "www", row 2 "dns". I add checks for rows 0 and 1 and the size. That pins down the tie-breaking on the second index column, which the comments already imply but nothing checks.

I also want to check that switching back is not one-way. Setting the indexes back to id 1 alone should give index columns {0}, since id 1 is position 0 according to the existing comment. The rows should then return to name order, with "dns" at row 0. If the table cached its sorted order on the first change, this would catch it.

The empty-defaults and unknown-id checks need no extra state. `setDefVal(null, 0)` leaving a table of size 0 and `setIndexes(new long[] {5})` making `getIndexColumns(0)` throw `IllegalArgumentException` become their own test unchanged. Now they run on a table whose indexes are still the sample defaults, not after the {7, 1} switch. Both checks should hold either way.

For visibility, the old test hid column 0 and expected {1}. I add a check first that both positions are visible on a fresh table, {0, 1}. That matches the existing comment, which says hiding Host leaves position 1. Then I show column 0 again with `setVisible(true)` and expect {0, 1} back. Then I hide column 1 and expect {0}. This checks that the result is computed from each column's current flag and does not just drop a fixed first position. It also runs on a table without the invalid index id, so a visibility failure can no longer be mixed up with index resolution.

All the new calls are ones the file already makes: `size`, `rowAt`, `fieldAt`, `getValue`, `setIndexes`, `getIndexColumns`, `setVisible` and `getVisibleColumnIndices`. No imports change. `leavesPresentTypesAndValues` is left alone. No assertion is dropped or weakened. Three of the scenarios now check more of the table's sorting and visibility behaviour than before.

@@ -38,6 +38,11 @@
         assertEquals(new Table(new Row(new SnmpDisplayString("dns"), new SnmpInt("17")),
                 new Row(new SnmpDisplayString("www"), new SnmpInt("6"))), defaults);
         assertFalse(defaults.getFixedSize());
+    }
+
+    @Test
+    void addedDefaultRowIsSortedAndFinalRowsFixTheSize() {
+        Table defaults = table.getDefVal(0);
 
         // "ftp" sorts between "dns" and "www", so it lands at row 1.
         defaults.addRow(new Row(new SnmpDisplayString("ftp"), new SnmpInt("6")));
@@ -46,22 +51,56 @@
         table.setFinalByDefault(true);
         assertEquals("ftp", table.getDefVal(0).rowAt(1).fieldAt(0).getValue());
         assertTrue(table.getDefVal(0).getFixedSize());
+        // The full order is dns, ftp, www, with no row lost or doubled.
+        assertEquals(3, table.getDefVal(0).size());
+        assertEquals("dns", table.getDefVal(0).rowAt(0).fieldAt(0).getValue());
+        assertEquals("www", table.getDefVal(0).rowAt(2).fieldAt(0).getValue());
+    }
+
+    @Test
+    void changingIndexColumnsResortsDefaultRows() {
+        Table defaults = table.getDefVal(0);
+        defaults.addRow(new Row(new SnmpDisplayString("ftp"), new SnmpInt("6")));
+        table.setDefVal(defaults, 0);
 
         // Index columns are given by id: 7 then 1 gives positions 1 and 0. Rows now sort by
         // protocol first (6 before 17), so "dns" moves to row 2.
         table.setIndexes(new long[] {7, 1});
         assertArrayEquals(new int[] {1, 0}, table.getIndexColumns(0));
         assertEquals("dns", table.getDefVal(0).rowAt(2).fieldAt(0).getValue());
+        // Within protocol 6 the host column breaks the tie, so "ftp" comes before "www".
+        assertEquals("ftp", table.getDefVal(0).rowAt(0).fieldAt(0).getValue());
+        assertEquals("www", table.getDefVal(0).rowAt(1).fieldAt(0).getValue());
+        assertEquals(3, table.getDefVal(0).size());
+        // Going back to the host column alone restores the name order.
+        table.setIndexes(new long[] {1});
+        assertArrayEquals(new int[] {0}, table.getIndexColumns(0));
+        assertEquals("dns", table.getDefVal(0).rowAt(0).fieldAt(0).getValue());
+    }
+
+    @Test
+    void emptyDefaultsAndUnknownIndexColumn() {
         // Setting null leaves an empty table rather than null.
         table.setDefVal(null, 0);
         assertEquals(0, table.getDefVal(0).size());
         // Id 5 matches no column, so resolving the index columns throws.
         table.setIndexes(new long[] {5});
         assertThrows(IllegalArgumentException.class, () -> table.getIndexColumns(0));
+    }
+
+    @Test
+    void hiddenColumnsAreLeftOutOfVisibleIndices() {
+        // Both columns start visible.
+        assertArrayEquals(new int[] {0, 1}, table.getVisibleColumnIndices(0));
 
         column(0).setVisible(false);
         // Visible indices are column positions: with Host hidden, only position 1 remains.
         assertArrayEquals(new int[] {1}, table.getVisibleColumnIndices(0));
+        // Showing Host again brings position 0 back; hiding the other column leaves only 0.
+        column(0).setVisible(true);
+        assertArrayEquals(new int[] {0, 1}, table.getVisibleColumnIndices(0));
+        column(1).setVisible(false);
+        assertArrayEquals(new int[] {0}, table.getVisibleColumnIndices(0));
     }
 
     @Test
